The base reels page is harder to follow than its behaviour warrants. It assigns nullable fields and then immediately re-checks or force-unwraps them, for the rows fragment, the service unavailable dialog and the details timer. The failure handler nests dialog creation, retry wiring and display inside one another, and the delayed details update needs its own class for a single call. Simplify these paths so each reads straight through without forced unwraps. Behaviour must stay exactly as it is, including rows fragment reuse, the single reused dialog, retry and the details delay, and subclasses must need no changes.

The same awkward shape turns up several times in this class: a nullable property is written, and the next statement reads it back as if something might have changed in between. The rows fragment is looked up, compared with null, assigned and then passed to `replace` as `reelsFragment!!`. The dialog is compared with null, assigned, compared with null again and then unwrapped twice. The timer is assigned from `Timer()` and then scheduled through `detailTimer?.schedule`. None of this is wrong at runtime, but every `!!` and every repeated check makes a reader ask which case it protects against, and the answer is none.

The cause is that these are mutable properties, so Kotlin does not smart-cast them after an assignment or a null check the way it does for a local value. The code pays for that with unwraps. The remedy is to hold the non-null object in a local or a return value while it is being set up, and to store it in the property as one step. I want to apply that one idea wherever the pattern occurs and leave everything else alone.

For the rows fragment, the lookup with `as? RowsSupportFragment` is already the right question, and an elvis operator expresses the fallback directly: take the one found in `R.id.reels_container`, or add a new one. Adding moves to a small private function that creates the fragment, commits the replace transaction and returns it. The one shift in order is that the property is set after `commit()` is called and not before. `commit()` only queues the transaction, so no callback of the new fragment runs in between, and the field is filled by the time the method returns, as it is today.

In `onStart`, the two calls each begin with `reelsFragment?.`, so a single null check can cover both. I use `let` with a named parameter and deliberately avoid `apply` or `run`. Inside those, `resources` would resolve to the rows fragment's own resources and not the page's, and that fragment may not be attached at that point, which would turn harmless tidying into a possible exception. With `let`, `resources` still belongs to the page. The inner `verticalGridView?.` stays, because that view can legitimately be absent while the fragment exists.

`bindOnFailure` is the densest part. Inside `context?.run`, it builds the dialog if needed, with an anonymous listener declared in the middle of the constructor call, and then checks twice more before showing it. I turn the absent context into an early return, which is safe because nothing follows the `run` block today. The dialog is then either the stored one or a newly created one that is stored as it is made, and a single `isShowing` check decides whether to call `show()`.

Building the dialog goes into its own function, so the retry wiring has a place of its own. The listener keeps its contents: `onTrayAgainClicked` calls `loadData(true)` and then makes the progress bar visible, in that order, and `onBackClicked` stays empty. The order matters, because a load that fails synchronously would hide the bar before the listener shows it again. That may or may not be ideal, but it is what happens now and is not something a simplification should alter. The creating function takes a `Context`, which the file does not yet import.

I consider `by lazy` for the dialog and decide against it. The initialiser would need a context, which is nullable here, so it would have to throw or carry its own check, and the detached case would become harder to see. Keeping the nullable property and filling it on the first failure that has a context preserves the present rule: a failure without a context creates nothing, and a later one with a context still can.

The timer has a similar choice. Since the task only posts to `detailsHandler`, a delayed post on that handler could probably replace the timer altogether. I do not do that, because `detailTimer` is a property that subclasses may touch, and dropping or retyping it could break them. `LibraryPageFragment` and `LiveTvEPGFragment` both extend this class, and `startUpdateDetailsTimer()` is called from the on-demand page, so staying compatible counts for more than saving one object.

What can go is the inner class `UpdateDetailsTask`, whose whole body is one `post` call. The standard library's `kotlin.concurrent.schedule` builds the `TimerTask` from a lambda, so that import takes the place of the `TimerTask` one. The delay remains `Constants.LOAD_DETAILS_DELAY`, and `updateDetails()` is still posted through `detailsHandler` and not called on the timer's thread. The property receives the timer just after scheduling instead of just before, which is harmless because the task never reads `detailTimer`. The cancel also loses its needless `run` wrapper.

Take two failures in a row on an attached page with no dialog yet. Today the first finds `serviceUnavailableDialog` null, creates it, finds `isShowing` false and shows it; the second finds it non-null and `isShowing` true, so it does nothing more with it. Under the new lines the first goes through the elvis fallback, stores the dialog and shows it, and the second takes the stored one and skips `show()`. With `context` null, both forms call `setProgressBarVisibility(View.GONE)`, which finds no activity to act on, and stop there.

For the timer, take three calls to `startUpdateDetailsTimer()` within the delay. Today the second call cancels the first timer, the third cancels the second, and only the last task reaches its post, so `updateDetails()` runs once. The new lines cancel the same two timers and schedule the same single post. On the very first call `detailTimer` is null, and the safe call skips the cancel in both forms.

Because nothing should change from outside, tests ought to pin the behaviour and not the structure. I would check that recreating the view with a restored rows fragment leaves exactly one in the container, that a failure while the dialog is open does not show it again, that retry calls `loadData(true)`, and that a burst of timer calls gives one `updateDetails()` on the main thread. The public and abstract members keep their signatures, so existing subclasses should compile as they are.

@@ -7,6 +7,7 @@
  */
 package com.lanvarel.androidtv.page
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +20,7 @@
 import com.lanvarel.androidtv.dialog.ServiceUnavailableDialog
 import com.lanvarel.androidtv.dialog.ServiceUnavailableListener
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 abstract class ReelsFragment : BasePageFragment() {
 
@@ -56,12 +57,15 @@
         // Reuses a rows fragment that the child FragmentManager restored instead of adding a
         // second one.
         reelsFragment = childFragmentManager.findFragmentById(R.id.reels_container) as? RowsSupportFragment
-        if (reelsFragment == null) {
-            reelsFragment = RowsSupportFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.reels_container, reelsFragment!!)
-                .commit()
-        }
+            ?: addRowsFragment()
+    }
+
+    private fun addRowsFragment(): RowsSupportFragment {
+        val rowsFragment = RowsSupportFragment()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.reels_container, rowsFragment)
+            .commit()
+        return rowsFragment
     }
 
     /**
@@ -71,8 +75,10 @@
 
     override fun onStart() {
         super.onStart()
-        reelsFragment?.verticalGridView?.windowAlignment = BaseGridView.WINDOW_ALIGN_HIGH_EDGE
-        reelsFragment?.setAlignment(resources.getDimensionPixelSize(R.dimen.fragment_reels_top_alignment))
+        reelsFragment?.let { rowsFragment ->
+            rowsFragment.verticalGridView?.windowAlignment = BaseGridView.WINDOW_ALIGN_HIGH_EDGE
+            rowsFragment.setAlignment(resources.getDimensionPixelSize(R.dimen.fragment_reels_top_alignment))
+        }
     }
 
     override fun onDestroyView() {
@@ -87,42 +93,39 @@
     fun bindOnFailure(error: Throwable) {
         setProgressBarVisibility(View.GONE)
         // With no context (fragment detached), no dialog is shown.
-        context?.run {
-            if (serviceUnavailableDialog == null) {
-                serviceUnavailableDialog = ServiceUnavailableDialog(this, object : ServiceUnavailableListener {
-                    override fun onTrayAgainClicked() {
-                        // Retry reloads with refresh and shows the progress bar again.
-                        loadData(true)
-                        setProgressBarVisibility(View.VISIBLE)
-                    }
+        val dialogContext = context ?: return
+        val dialog = serviceUnavailableDialog
+            ?: createServiceUnavailableDialog(dialogContext).also { serviceUnavailableDialog = it }
+        // Shown only when not already visible, so a failure while it is open does not
+        // reopen it.
+        if (!dialog.isShowing)
+            dialog.show()
+    }
 
-                    override fun onBackClicked() {
-                    }
-                })
+    private fun createServiceUnavailableDialog(context: Context): ServiceUnavailableDialog =
+        ServiceUnavailableDialog(context, object : ServiceUnavailableListener {
+            override fun onTrayAgainClicked() {
+                // Retry reloads with refresh and shows the progress bar again.
+                loadData(true)
+                setProgressBarVisibility(View.VISIBLE)
             }
-            if (serviceUnavailableDialog != null)
-                // Shown only when not already visible, so a failure while it is open does not
-                // reopen it.
-                if (!serviceUnavailableDialog!!.isShowing)
-                    serviceUnavailableDialog!!.show()
-        }
-    }
+
+            override fun onBackClicked() {
+            }
+        })
 
     protected fun startUpdateDetailsTimer() {
         // A cancelled java.util.Timer cannot schedule again, so a new Timer is made each time.
         // Moves within the delay restart the countdown, and updateDetails then runs once.
-        detailTimer?.run { cancel() }
-        detailTimer = Timer()
-        detailTimer?.schedule(UpdateDetailsTask(), Constants.LOAD_DETAILS_DELAY)
+        detailTimer?.cancel()
+        detailTimer = Timer().apply {
+            schedule(Constants.LOAD_DETAILS_DELAY) {
+                detailsHandler.post { updateDetails() }
+            }
+        }
     }
 
     abstract fun updateDetails()
-
-    private inner class UpdateDetailsTask : TimerTask() {
-        override fun run() {
-            detailsHandler.post { updateDetails() }
-        }
-    }
 
     fun setProgressBarVisibility(visibility: Int) {
         // Finds the activity's progress bar; this does nothing if the fragment is detached or the
